Swiping between sound categories leaves the previous page running. Clicking a strip entry pauses the page being left and resumes the new one, but a swipe only moves the highlight, so whatever the old page was doing carries on behind the visible one. The remembered page can also be wrong from the start: when the pager comes back on a later page, it is still taken to be the first. Every page change should pause the page left and resume the one shown, exactly once, and the strip should mark the visible page as soon as the pager is set up.

There are two ways to reach another page here, and they do different amounts of work. A strip click goes through selectPage, which remembers the old position, moves the pager and then calls switchFragment with the old and new index. A swipe only reaches onPageSelected, which stores the position, sets the strip highlight and scrolls the strip. Nothing on the swipe path touches the pages themselves.

The documentation of currentPosition spells out what the click path is for: selectPage pauses this page before resuming the next one. The pages are sound lists, so the pause is probably what stops a preview that is playing. I have not confirmed that in the page class, but the hand-over is clearly wanted on a change of page, and how the user got there should not matter.

Take a user on page 0 who swipes to page 1. Today onPageSelected(1) sets currentPosition to 1 and moves the highlight, and page 0 is never paused. If the user then clicks entry 2, selectPage reads lastPosition as 1 and calls switchFragment(1, 2). Page 0 is now two steps behind and still has not been told anything, because the swipe overwrote the only record that it was the active one.

With the hand-over in the page change listener, the same swipe reads lastPosition as 0, stores 1 and calls switchFragment(0, 1). The click on entry 2 then moves the pager, the listener hears position 2 and calls switchFragment(1, 2). Each page that is left gets its pause, and each page that arrives gets its resume.

The smallest fix would be to call switchFragment from onPageSelected and leave selectPage alone. That breaks clicks. ViewPager reports the selection from inside setCurrentItem, so a click from 0 to 2 would run switchFragment(0, 2) in the listener and then run it again in selectPage with the saved position. Page 2 would be resumed twice. So the listener has to become the one owner of the switch, and selectPage should do no more than move the pager when another page is wanted.

One click still needs its own handling. When the clicked entry belongs to the page already shown, selectPage does not move the pager, so no event fires, yet today it still calls switchFragment with equal positions. That pauses and resumes the current page, and a user may rely on it without knowing. I keep it in an else branch, with the same null check on pageAdapter. The result for a click on the current entry is then what it is now.

A click before any data has arrived also changes slightly inside. At present it stores the clicked index in currentPosition even though there is nothing to show. Afterwards the field stays with the pager. That has no lasting effect, because initViewPager sets the field again once there are pages, and the strip is probably empty until then anyway.

The second fault is the line that sets currentPosition to 0 when the pager is set up. A ViewPager that had its view state restored before it got an adapter goes to the saved page when the adapter arrives. Suppose that page is 2. The pager shows page 2, currentPosition says 0, and a click on entry 0 reads lastPosition as 0, moves the pager and calls switchFragment(0, 0). Page 2 is left without a pause even on the click path, which is supposed to work. Reading viewPager.getCurrentItem() instead gives 2, and the same click leads to switchFragment(2, 0).

In that restored case the strip is wrong as well, since the listener is only attached after the fact and nobody moves the highlight. I therefore mark the current page on the strip during set-up, using the same two calls the listener makes, gathered in syncSortStrip so that they cannot drift apart. On an ordinary first load this marks and scrolls to entry 0, which is the page on display. It still has to be checked that setSelectedPosition9 is harmless when called straight after a load; the swipe path already calls it freely, so I expect it is.

Listener registration needs care too. initViewPager adds a new anonymous listener each time it runs. If it runs twice against one pager, two listeners answer every change. That is harmless today because both store the same values, but with the switch inside, a swipe from 0 to 1 would produce switchFragment(0, 1) and then switchFragment(1, 1). I make the listener a field and take it off the pager before adding it. Removing a listener that was never added does nothing, so a fresh pager is fine.

Restoring brings one more trap. If the adapter is already in place when the view state comes back, the pager reports the restored page through the listener while the fragment is still being brought up. The pages may not be attached at that moment, and calling their onPause and onResume directly could go wrong. A real user can only swipe or click while this fragment is resumed, so the listener switches pages only when isResumed() is true. The position and the strip are updated regardless, because they must match the pager in either case.

I considered having the pager adapter resume only its current page, which newer androidx versions of the fragment pager support. That would change when every page starts and whether the offscreen ones are resumed at all, and the limit of titles.size() deliberately keeps pages alive on both sides. It would also sit badly with the direct calls in switchFragment. Keeping the existing hand-over and routing both gestures through it is a much smaller change in behaviour.

Nothing changes for the classes that use this one. They depend on the nested OnSelectionListener interface, whose two callbacks I leave alone, and setListener keeps its signature. currentPosition stays a public int. The class description and the field documentation both say that selectPage does the pausing, or that clicks and swipes each keep the position themselves, so they need to describe the new split.

A test should use pages that count their onPause and onResume calls. It should pin that a swipe from 0 to 1 pauses page 0 once and resumes page 1 once, and that a click from 0 to 2 does the same for those pages without a second resume. A click on the current entry should still give one pause and one resume. Two further cases are worth having: a pager restored on page 2 whose first click on entry 0 pauses page 2, and a second data load after which one swipe still causes only one hand-over.

@@ -3,9 +3,10 @@
  * one CloudSoundFragment page per entry. onCreateView inflates the layout, wires the cancel button
  * and the strip, then asks MoreMusicModel to load with the "type" argument. Of the model
  * callbacks, only the combined onDataLoaded does anything. When it brings non-empty titles and
- * audio lists, the strip is filled and the pager is built. Strip clicks go through selectPage and
- * swipes through the page change listener, and both update currentPosition so the strip highlight
- * and the visible page stay in step.
+ * audio lists, the strip is filled and the pager is built. Strip clicks go through selectPage,
+ * which moves the pager; swipes move it directly. Either way pageChangeListener updates
+ * currentPosition and the strip highlight, pauses the page that was left and resumes the one now
+ * shown.
  */
 package com.dalrivio.publik.fragment;
 
@@ -50,8 +51,8 @@
     public MPageAdapter pageAdapter;
 
     /**
-     * Index of the page treated as shown; selectPage pauses this page before resuming the next
-     * one.
+     * Index of the page the pager shows. It is read from the pager when that is set up and then
+     * moved only by pageChangeListener, which needs the old value to know which page to pause.
      */
     public int currentPosition;
     /**
@@ -65,6 +66,35 @@
      * arrives for the pages to see it; the cancel button reads the field at click time instead.
      */
     public OnSelectionListener listener;
+
+    /**
+     * Hears every page change, from a swipe as well as from selectPage, and is the only place that
+     * switches from one page to another. It is a field so that a later load can take it off the
+     * pager before adding it again; two registrations would switch the pages twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int lastPosition = currentPosition;
+            currentPosition = position;
+            syncSortStrip();
+            // The pager also reports a page while its view state is restored. The pages may not be
+            // attached yet then, so only changes made while this fragment is resumed reach them.
+            if (isResumed()) {
+                pageAdapter.switchFragment(lastPosition, position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     public interface OnSelectionListener {
         void onSelected(AudioMusicInfo selection);
@@ -169,27 +199,20 @@
         // A limit of titles.size() keeps that many pages alive on each side of the current one, so
         // with matching list sizes no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(titles.size());
-        currentPosition = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Swipes do not pass through selectPage, so the strip highlight and scroll are
-                // synced here.
-                sortAdapter.setSelectedPosition9(position);
-                soundSortRecyclerView.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // A pager with restored view state may already show a later page than the first, and the
+        // listener has not heard of it.
+        currentPosition = viewPager.getCurrentItem();
+        syncSortStrip();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Highlights the strip entry of the current page and scrolls the strip to it.
+     */
+    private void syncSortStrip() {
+        sortAdapter.setSelectedPosition9(currentPosition);
+        soundSortRecyclerView.scrollToPosition(currentPosition);
     }
 
     /**
@@ -239,22 +262,17 @@
     }
 
     /**
-     * The previous page is read before the pager moves, because the page change listener also
-     * updates currentPosition. Strip clicks and swipes update it, and setting up the pager resets it to 0.
+     * Shows the page of a clicked strip entry. For another page it is enough to move the pager,
+     * since pageChangeListener then pauses the old page and resumes the new one.
      */
     private void selectPage(int position) {
-        int lastPosition = currentPosition;
-        // The pager is only moved when it shows another page, so clicking the current strip entry
-        // fires no page change event.
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, true);
-        }
-        // pageAdapter stays null until data has loaded, so earlier clicks only move
-        // currentPosition.
-        if (pageAdapter != null) {
-            pageAdapter.switchFragment(lastPosition, position);
-        }
-        currentPosition = position;
+        } else if (pageAdapter != null) {
+            // Clicking the entry of the page already shown fires no page change event, so that
+            // page is paused and resumed from here. pageAdapter stays null until data has loaded.
+            pageAdapter.switchFragment(position, position);
+        }
     }
 
     public void setListener(OnSelectionListener listener) {
